The parts a message holds beside its primary content come in three separate arrays: attachments kept as files, embedded messages, and attachments held inside the message file. Code that wants more than one of these has to call each getter and join the arrays itself, choosing its own order.

It should be possible to ask the message data for the parts of whichever kinds the caller chooses and get them back in one array, in a fixed and documented order, with an empty array when nothing matches. The existing getters must behave as they do now, and existing implementations must compile unchanged.

The interface gives out the contents of a message file in four pieces. getMessageData() returns the primary content, and getAttachments(), getEmbeddedMessages() and getSmallAttachments() each return an IContentData[] for one kind of part. All three arrays have the same element type and the same documented promise of an empty array when there are none. Nothing ties them together, though: a caller interested in two kinds needs two calls and either two loops or a hand-made join. I know that MailMessageHandler already fetches the attachments and the small attachments as separate arrays.

The cost is less the extra typing than the lack of an agreed answer. Each piece of code that joins the arrays picks its own order, and it is easy to forget a kind, because the word attachments appears in two getters that mean different things: references beside the message in one, content held inside the message file in the other. The names of the kinds and the order in which they are joined belong where the three getters are declared, so I want them in this interface.

I add a nested enum, PartKind, with one constant per getter: ATTACHMENT, EMBEDDED_MESSAGE and SMALL_ATTACHMENT. A new method, getPartsByKind, takes a Set of these and returns the matching parts in one array. A pair of boolean parameters would be shorter to declare but unreadable at the call site, and a single method returning everything would not serve callers that want embedded messages left out. A set says exactly what is wanted and cannot hold the same kind twice, so no part is returned twice because a caller repeated a kind.

The method has to be a default method. MessageArchiveData implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything the method needs is already reachable through the three getters, so there is no state to keep and no reason to push the work into the implementing class. This does require a language level of Java 8 or later, which still has to be checked against the build settings. It is also worth checking that no implementation already declares a method of the same name, though the name is specific enough that this is unlikely.

For the order I use attachments, then embedded messages, then small attachments, which is how the getters are declared. The order does not depend on the set passed in, since a HashSet gives no useful iteration order and an answer that varied with the set type would be hard to rely on. That is why the method tests for each kind in turn rather than looping over the set. It also means a getter is called only when its kind is asked for, so an implementation that does real work in one of them is not made to do it for nothing.

Take a message with two attachments beside it, a1 and a2, no embedded messages and one small attachment s1. At present getAttachments() gives an array of length 2 and getSmallAttachments() gives one of length 1, and the caller has to combine them. With the new method, EnumSet.of(PartKind.ATTACHMENT, PartKind.SMALL_ATTACHMENT) gives a1, a2, s1 in one array of length 3. For the same message, EnumSet.of(PartKind.EMBEDDED_MESSAGE) gives an array of length 0, and so does an empty set, whatever the message holds.

Two limits should be written down rather than left to be discovered. The primary content is not a part in this sense, so getMessageData() never contributes to the result and the enum has no constant for it. The method also does not descend into embedded messages: an embedded message comes back as one element, and its own attachments are reached through its own message data. Descending would mix parts of different messages in one flat array, and the caller could no longer tell which message a part belongs to.

I do not check for null arrays, because all three getters already promise an empty array. Covering for a broken promise here would only hide it from callers that use the getters directly. A null set is a programming error and fails on the first contains call. The result is always a newly built array, so a caller may change it without touching whatever array the getters return.

The comment on each getter should name its kind, so that a reader coming from either side finds the other, and the interface comment gets a pointer to the new method. A test can use a small stub with distinct elements in each array. It should pin down the order when all kinds are asked for, including with a HashSet, that a kind left out contributes nothing and its getter is not called, and that an empty set gives an empty array rather than null.

@@ -5,14 +5,40 @@
 import com.seldevia.message.parser.IContentData;
 import com.seldevia.services.message.IMessageArchiveDataForImport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The message data the import works on: the public import data plus what the message file holds beyond it
  * (content, attachments, embedded messages) and the values the import sets on the way.
+ * The parts beside the primary content can also be asked for by kind, see {@link #getPartsByKind(Set)}.
  */
 public interface IMessageArchiveDataInternal extends IMessageArchiveDataForImport
 {
+  /**
+   * The kinds of parts a message can hold beside its primary content; the primary content itself is none of them.
+   */
+  enum PartKind
+  {
+    /**
+     * An attachment kept as a file beside the message, see {@link #getAttachments()}.
+     */
+    ATTACHMENT,
+
+    /**
+     * An embedded message, see {@link #getEmbeddedMessages()}.
+     */
+    EMBEDDED_MESSAGE,
+
+    /**
+     * An attachment held inside the message file, see {@link #getSmallAttachments()}.
+     */
+    SMALL_ATTACHMENT
+  }
+
   /**
    * Sets the longest message id the repository keeps; getMessageId() is cut to it. 0 or less: no limit.
    */
@@ -61,18 +87,44 @@
 
   /**
    * The attachments kept as files beside the message (references); an empty array when there are none.
+   * Their kind is {@link PartKind#ATTACHMENT}.
    */
   IContentData[] getAttachments();
 
   /**
    * The embedded messages (content data an IMessageArchiveDataInternal); an empty array when there are none.
+   * Their kind is {@link PartKind#EMBEDDED_MESSAGE}.
    */
   IContentData[] getEmbeddedMessages();
 
   /**
    * The attachments held inside the message file; an empty array when there are none.
+   * Their kind is {@link PartKind#SMALL_ATTACHMENT}.
    */
   IContentData[] getSmallAttachments();
+
+  /**
+   * The parts of the given kinds in one new array; an empty array when there are none or no kind is given.
+   * The order is always attachments, embedded messages, small attachments, whatever the order of the set.
+   * An embedded message counts as one part; the parts it holds itself are not included.
+   */
+  default IContentData[] getPartsByKind(Set<PartKind> kinds)
+  {
+    List<IContentData> parts = new ArrayList<IContentData>();
+    if (kinds.contains(PartKind.ATTACHMENT))
+    {
+      Collections.addAll(parts, getAttachments());
+    }
+    if (kinds.contains(PartKind.EMBEDDED_MESSAGE))
+    {
+      Collections.addAll(parts, getEmbeddedMessages());
+    }
+    if (kinds.contains(PartKind.SMALL_ATTACHMENT))
+    {
+      Collections.addAll(parts, getSmallAttachments());
+    }
+    return parts.toArray(new IContentData[0]);
+  }
 
   /**
    * The list of aid addresses (IRouteData).
